The dirty-flag bookkeeping in the group icon binding is hard to follow and easy to break. The bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x6 appear as bare numbers. The two setters repeat the same lock, notify and rebind sequence. The variable ids 4 and 8 are written twice each. The selected mask is tested twice in executeBindings. I want this expressed once, under readable names. Nothing observable may change: the same variable ids, the same image-then-enabled ordering and the same results for every combination of set values.

The class tracks pending work in a single long, mDirtyFlags. setSelected sets 0x1, setText sets 0x2 and invalidateAll resets the field to 4. executeBindings copies and clears the field under the lock. It then tests the copy against 0x5 to recompute the enabled state and against 0x6 to reload the image. The meaning of each bit lives only in a comment above the field. A reader has to check by hand that 0x5 is "selected or full" and 0x6 is "text or full". Changing one literal without the other would silently break a refresh path.

The setters share most of their body. Each assigns its field, ORs one bit under synchronized(this), calls notifyPropertyChanged with its variable id and calls super.requestRebind(). The variable ids 4 and 8 appear once in the setVariable switch and again in the notify call. Nothing ties the two occurrences together.

executeBindings has the most awkward shape. It declares notSelected = false up front. It fills the value in one 0x5 block, loads the image in a 0x6 block, and then tests 0x5 again just to call setEnabledState. The split exists only to keep the image load ahead of the enabled-state update. Since notSelected depends only on the local copy of selected, the value can be computed right where it is used.

My plan has four parts. I name the three bits DIRTY_SELECTED, DIRTY_TEXT and DIRTY_ALL, and derive MASK_SELECTED and MASK_TEXT from them with OR. That makes the masks correct by construction rather than by arithmetic. I name the two variable ids and use them in both the switch cases and the notify calls. They are private static final ints, so they stay constant expressions and are legal as case labels. Both setters collapse into one private helper that takes the dirty bit and the variable id and does the lock, notify and rebind in the existing order. invalidateAll assigns DIRTY_ALL instead of the literal 4.

I considered dropping the helper and only naming constants, but then the three-step sequence would still exist twice. I also considered merging everything in executeBindings into one block guarded by MASK_SELECTED | MASK_TEXT. That would reintroduce per-branch tests inside the block, so it saves nothing. Two independent blocks, image first and then enabled state, are the simplest form that keeps the existing ordering. notSelected becomes a local inside the second block. The false default was never observable anyway, because setEnabledState only ran under the same mask that assigned the value.

Observable behaviour must not move. setVariable still answers true for ids 4 and 8 and false otherwise. The setters still set the field before marking it dirty, and still notify before requesting the rebind. The initial -1 value of mDirtyFlags stays. The file header's remark that 0x4 belongs to both masks remains true. The field comment needs updating so it points at the named bits instead of restating the numbers. The constructor shown in the mapper's call is untouched.

Two examples. With dirtyFlags = 0x2 after only setText("a"), the present code gets 0x2 & 0x5 = 0, so no enabled-state work, and 0x2 & 0x6 = 0x2, so it loads "a". The new code tests 0x2 against MASK_TEXT = 0x6 and loads "a", then tests against MASK_SELECTED = 0x5 and does nothing. With dirtyFlags = 0x4 from the constructor and nothing set, both versions first call loadImage with a null text. Both then call setEnabledState(button, true), because safeUnbox(null) is false. With 0x1 after setSelected(true), both versions skip the image and pass false.

A test should drive the binding through setVariable with ids 4, 8 and an unknown id, and assert the returned booleans. It should check that hasPendingBindings turns true after each setter. After executePendingBindings, it should verify which of loadImage and setEnabledState ran, and in what order, for the 0x1, 0x2 and 0x4 cases above.

@@ -28,9 +28,18 @@
         sViewsWithIds = null;
     }
 
+    private static final int VARIABLE_TEXT = 4;
+    private static final int VARIABLE_SELECTED = 8;
+
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long MASK_TEXT = DIRTY_TEXT | DIRTY_ALL;
+
     /**
-     * Starts at -1 with all bits set, until the constructor's invalidateAll narrows it to 0x4; bit
-     * 0x1 is selected, 0x2 is text and 0x4 is a full refresh.
+     * Starts at -1 with all bits set, until the constructor's invalidateAll narrows it to
+     * DIRTY_ALL; DIRTY_SELECTED, DIRTY_TEXT and DIRTY_ALL name the individual bits.
      */
     private long mDirtyFlags = -1;
 
@@ -53,10 +62,10 @@
         switch (variableId) {
             // Variable id 4 routes to setText and id 8 to setSelected; any other id returns false
             // so the caller knows it was not handled.
-            case 4:
+            case VARIABLE_TEXT:
                 setText((java.lang.String) variable);
                 return true;
-            case 8:
+            case VARIABLE_SELECTED:
                 setSelected((java.lang.Boolean) variable);
                 return true;
             default:
@@ -77,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 4;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,20 +99,21 @@
     @Override
     public void setText(@Nullable java.lang.String Text) {
         this.text = Text;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, VARIABLE_TEXT);
     }
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean Selected) {
         this.selected = Selected;
+        markDirty(DIRTY_SELECTED, VARIABLE_SELECTED);
+    }
+
+    // Records the dirty bit, reports the changed variable and requests a rebind, in that order.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -117,20 +127,17 @@
             mDirtyFlags = 0;
         }
 
-        boolean notSelected = false;
         java.lang.Boolean selected = this.selected;
         java.lang.String text = this.text;
 
+        // The image is loaded before the enabled state is applied.
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            ImageBindings.loadImage(this.button, text);
+        }
         // safeUnbox turns a null selected into false, so when nothing has been set the button
         // receives true as its enabled state.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // read !selected
-            notSelected = !ViewDataBinding.safeUnbox(selected);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindings.loadImage(this.button, text);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            boolean notSelected = !ViewDataBinding.safeUnbox(selected);
             ViewBindings.setEnabledState(this.button, notSelected);
         }
     }
